Picking a city on the city selection screen means scrolling the grouped list or dragging along the letter bar. There is no way to type a name, so finding one city in a long list is slow, especially when the user already knows its name. The screen should have a search box above the location row and hot cities. Typing part of a city name, or a section letter, should show a flat list of matching cities. Tapping one should pick it the usual way. Clearing the box should bring back the grouped list, the location row, the hot cities and the letter bar.

Today the screen has three ways to reach a city. The first is the located city row, which does a prefix match in `chooseLocationCity`. The second is the hot grid, where a grid position indexes straight into `hotCitys`. The third is the pinned, grouped list backed by `sections` and `azStrings`, plus the letter bar that jumps to a section. All three end in `chooseCity`, which saves the city under "currentCity", puts it in the "city" extra with `RESULT_OK` and finishes. Nothing lets the user narrow the list by typing. Someone who knows the name still has to find the right letter, scroll the section and scan it by eye. That is the gap I want to close.

The natural home for a search box is the top of the list, above the location row and the hot grid. The header is inflated from `R.layout.header_selectcity`, and I cannot change that layout from here. So I build the box in code: an `EditText` with a hint, limited to one line. While a query is active, the location row and hot grid must go away. A `ListView` header whose root is set to `GONE` tends to keep its slot, so hiding the inflated header directly is not reliable. Instead I put the search box and the inflated header into one vertical `LinearLayout` and add that container as the only list header. Hiding the inner header then collapses it inside the container, and the search box stays. The inflated header is now inflated against the container rather than `listView`, so it gets `LinearLayout` layout params. I keep a reference to it as `headerContent`.

Because the container is still a single header, `getHeaderViewsCount()` stays at one. The existing position arithmetic is untouched. In the grouped item click, one header and list position 2 still give pos 1. The letter bar's `setSelection(adapter.getCountSectionBefore(section) + listView.getHeaderViewsCount())` still lands on the section row. For the "热门" entry, `setSelection(0)` now scrolls to the top of the container. The hot cities sit just under the search box there, so that comment stays true.

Next, how search results are shown. Filtering inside the pinned adapter is tempting, because it would keep letters and pinned headers. But that would mean building new `CityListModel` instances that hold only the matching cities. This code only ever reads a `CityListModel` through `getLetter()` and `getCitys()`; it never constructs one or sets its cities. I don't want to lean on constructors or setters I haven't seen used. Filtering whole sections in place would also be coarse, because one matching city would drag in its entire section. A flat list of matches is simpler and is what a search usually shows. So in search mode I swap the list to a second adapter: an `ArrayAdapter<String>` over `searchNames`, using the platform's `android.R.layout.simple_list_item_1` row. It sits next to `searchResults`, a `List<CityModel>` in the same order. This mirrors the existing pairing of `hotCitys` with the hot grid's labels, where position n of the labels is the city at n.

Matching is done in a new `applySearch`. It takes the trimmed, lower-cased text of the box. If the text is empty, the screen returns to normal: `headerContent` and `azBar` become visible again, and if the list was showing the search adapter, `adapter` is set back. Otherwise it walks `sections` in order. A section whose letter equals the query, ignoring case, contributes all of its cities. Any other city is added when its lower-cased value contains the query. Cities with a null value are skipped, because a null label would break the platform `ArrayAdapter` when it renders the row. Then the inner header and the letter bar are hidden. If the search adapter is not yet on the list, it is set. If it already is, it is notified. A boolean `searching` records which adapter the list holds, so the grouped adapter is not reset on every keystroke and the item click knows which mode it is in.

The letter bar is hidden during a search rather than left working, for a simple reason. Its handler computes rows from the grouped adapter's section offsets, and those mean nothing against a flat result list. Hiding it removes that mismatch entirely. Any letter popup still showing is hidden by the already posted `hideLetter`.

The item click needs a branch at the top. After the header-free `pos` is computed, if `searching` is true, the click picks `searchResults.get(pos)` when pos is in range and otherwise does nothing, then returns. The out-of-range case happens for a tap on the search header itself, which gives pos -1. The grouped loop below is unchanged and only runs when the grouped adapter is on the list.

Here is an example with one header and sections loaded. Suppose the first section has letter "B" and cities with values "B1", "B2", and a later section holds "XB". Today a tap on list position 1 gives pos 0. For section 0, `inSection` is `0 - getCountSectionBefore(0) - 1`. If the count before section 0 is 0, that is -1, so the tap is on the section header row and nothing is chosen. With the search box holding "b", `applySearch` collects "B1" and "B2" through the letter match and "XB" through the contains match. The same tap on position 1 then gives pos 0 and chooses "B1" through `chooseCity`. The caller gets exactly what it gets from any other path: a `RESULT_OK` result with the city under "city".

A second example is a query that matches nothing, such as "zz" when no section has that letter and no name contains it. `searchResults` and `searchNames` end up empty. The header and bar are hidden, and the list shows only the search box. I leave this empty instead of showing a toast, since a message on each keystroke would be noisy, and removing a character brings results back right away.

Timing matters in one case. If the user types before the city list arrives, the first `applySearch` runs against an empty `sections` and shows nothing. So `handleActionSuccess` calls `applySearch()` at its end, after `sections`, `azStrings`, the bar strings and the hot grid are refilled. Any query already in the box is then matched against the fresh data. With an empty box that call just makes sure the grouped view and the header are visible. The grouped adapter was already notified earlier in that method, so nothing is lost. The loading dialog probably blocks typing during the fetch anyway, but this costs nothing.

The text watcher is wired in `initListener` next to the other listeners. Only `afterTextChanged` does any work: it calls `applySearch()`. The other two callbacks stay empty. I create `searchAdapter` in `fillView`, next to the grouped adapter. That way both adapters exist before any listener can fire, and `searchAdapter` is built over the `searchNames` list that `applySearch` clears and refills in place. This is the same in-place pattern the file already uses for `sections` and `azStrings`. The new imports are `Editable`, `TextWatcher`, `EditText` and `LinearLayout`.

Other paths are unaffected. `chooseLocationCity` still walks all of `sections`, which are never filtered, so a located city still matches while a search is active. Its row is just hidden at that moment. `chooseCity` is unchanged, and so is the "currentCity" preference, so stored data and the result contract stay the same. The home screen still starts the screen by class name and reads the same "city" extra.

A test should pin the following. Entering part of a city name switches the list to flat rows in section order. A single section letter brings in that whole section, ignoring case. Tapping the first result finishes with `RESULT_OK` and a "city" extra equal to that city. A tap on the header in search mode chooses nothing. Clearing the box restores the grouped adapter, with the location row, hot grid and letter bar visible again. A further case should type a query before `getCityList` succeeds and check that the results appear once `handleActionSuccess` runs.

@@ -8,11 +8,15 @@
 package com.bralazo.here.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +57,26 @@
 	 * nothing.
 	 */
 	private String locationCity;
+	/**
+	 * Search box above the location row and hot grid; a non-blank query switches the list to a
+	 * flat list of matching cities.
+	 */
+	private EditText searchEditText;
+	/**
+	 * Location row and hot grid, hidden while a search is active.
+	 */
+	private View headerContent;
+	private ArrayAdapter<String> searchAdapter;
+	/**
+	 * True while listView shows searchAdapter instead of adapter.
+	 */
+	private boolean searching;
+	/**
+	 * Parallel to searchNames: searchNames.get(i) is the label of searchResults.get(i), so a
+	 * header-free list position indexes straight into searchResults.
+	 */
+	private List<CityModel> searchResults = new ArrayList<CityModel>();
+	private List<String> searchNames = new ArrayList<String>();
 
 	/**
 	 * Hides the big letter popup, posted with a delay after each touch on the letter bar.
@@ -74,9 +98,17 @@
 		listView = (ListView) findViewById(R.id.activity_selectcity_listview);
 		azBar = (MyAZBar) findViewById(R.id.activity_selectcity_myazbar);
 		letterTextView = (TextView) findViewById(R.id.activity_selectcity_lettertext);
-		// Inflated against listView without attaching, then added as a header, so every list
-		// position below it is shifted by getHeaderViewsCount().
-		View header = LayoutInflater.from(this).inflate(R.layout.header_selectcity, listView, false);
+		// The search box and the inflated header share one container added as the only list
+		// header, so hiding the inner header collapses it while the search box stays, and every
+		// list position below the container is shifted by getHeaderViewsCount().
+		LinearLayout headerContainer = new LinearLayout(this);
+		headerContainer.setOrientation(LinearLayout.VERTICAL);
+		searchEditText = new EditText(this);
+		searchEditText.setHint("输入城市名或首字母");
+		searchEditText.setSingleLine(true);
+		headerContainer.addView(searchEditText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		View header = LayoutInflater.from(this).inflate(R.layout.header_selectcity, headerContainer, false);
+		headerContent = header;
 		locationTextView = (TextView) header.findViewById(R.id.text_header_selectcity_location);
 		hotGridView = (GridView) header.findViewById(R.id.gridview_header_select_city);
 		header.findViewById(R.id.rel_act_selectcity_location).setOnClickListener(new View.OnClickListener() {
@@ -85,7 +117,8 @@
 				chooseLocationCity();
 			}
 		});
-		listView.addHeaderView(header);
+		headerContainer.addView(header);
+		listView.addHeaderView(headerContainer);
 	}
 
 	@Override
@@ -100,6 +133,8 @@
 		// refill plus notifyDataSetChanged is what shows the loaded data.
 		adapter = new SelectCityPinnedHeaderAdapter(this, sections, azStrings);
 		listView.setAdapter(adapter);
+		// Reads searchNames in place; applySearch refills it and swaps this adapter in.
+		searchAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, searchNames);
 	}
 
 	@Override
@@ -117,6 +152,14 @@
 				// pos 1; if getCountSectionBefore(0) is 0 and section 0 has 3 cities, inSection is
 				// 0 and the first city is chosen.
 				int pos = position - listView.getHeaderViewsCount();
+				// While a search is active the list shows searchResults directly, one row per
+				// city; a click on the header gives pos -1 and chooses nothing.
+				if (searching) {
+					if (pos >= 0 && pos < searchResults.size()) {
+						chooseCity(searchResults.get(pos));
+					}
+					return;
+				}
 				for (int s = 0; s < adapter.getSectionCount(); s++) {
 					// The -1 skips the section's own header row. A click on a header row or on the
 					// list header leaves inSection out of range for every section, so nothing is
@@ -133,6 +176,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				chooseCity(hotCitys.get(position));
+			}
+		});
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch();
 			}
 		});
 		azBar.setonTouchChange(new MyAZBar.onTouchChangeListener() {
@@ -188,6 +245,8 @@
 				names.add(city.getValue());
 			}
 			hotGridView.setAdapter(new ArrayAdapter<String>(this, R.layout.cell_hotcity_item, R.id.text_cell_hotcity_item, names));
+			// A query typed before the list arrived is matched against the new data.
+			applySearch();
 		}
 	}
 
@@ -203,6 +262,46 @@
 	protected void onActivityReceiveLocation(BDLocation location) {
 		locationCity = location.getCity();
 		locationTextView.setText(locationCity);
+	}
+
+	/**
+	 * 按输入过滤城市：城市名包含输入，或所在分组字母与输入相同；输入为空时恢复分组列表
+	 */
+	private void applySearch() {
+		String query = searchEditText.getText().toString().trim().toLowerCase();
+		searchResults.clear();
+		searchNames.clear();
+		if (query.length() == 0) {
+			// Back to the grouped list with the location row, hot grid and letter bar.
+			headerContent.setVisibility(View.VISIBLE);
+			azBar.setVisibility(View.VISIBLE);
+			if (searching) {
+				searching = false;
+				listView.setAdapter(adapter);
+			}
+			return;
+		}
+		for (CityListModel section : sections) {
+			boolean letterMatch = query.equalsIgnoreCase(section.getLetter());
+			for (CityModel city : section.getCitys()) {
+				String value = city.getValue();
+				if (value == null)
+					continue;
+				if (letterMatch || value.toLowerCase().contains(query)) {
+					searchResults.add(city);
+					searchNames.add(value);
+				}
+			}
+		}
+		// The letter bar's positions only fit the grouped list, so it is hidden with the header.
+		headerContent.setVisibility(View.GONE);
+		azBar.setVisibility(View.GONE);
+		if (!searching) {
+			searching = true;
+			listView.setAdapter(searchAdapter);
+		} else {
+			searchAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
